The detail screen's actions are only ever tested on the verse the screen was opened with. Favourite, share and save are each pressed straight after opening, and random is only followed by the previous button. A screen that favourited, shared or saved the verse from its launch extra, or whose swipes ignored a random pick, would still pass every check. Cover each of these actions after the reader has stepped, swiped or picked a random verse. They must act on the verse currently shown, and the favourite icon must follow that verse as the reader moves.

Each test opens the screen through `open`, which builds the activity with a "tab" extra and a "quote_id" extra and waits until `txtQuoteContent` has text. From there the tests go two ways. The stepping tests press `btnNext`, `btnPrevious` and `btnRefresh` or call `swipe` and compare `shown(details)` with feed entries. The action tests press `btnAddToFavorite`, `btnShareQuote`, `btnShareFb` or `btnSave` and check the result. The two never meet. Every action check runs on the verse the screen was opened with.

That leaves a real hole. The activity holds two notions of the current verse: the "quote_id" extra it was launched with, and the position the buttons, swipes and random move. Any of the three actions could read the wrong one and no test would notice. `favouriteButtonTogglesTheVerseAndItsIcon` opens verse 3 and checks `isFavorite("3")`, which is exactly what a screen that always used the extra would store. The share test opens verse 1 and shares feed index 0, which is what the extra gives too. The save test opens verse 7 and expects the verse of the day to be feed index 6, again the extra.

There is a smaller gap on the stepping side as well. `previousNextAndRandomWalkTheFeedInOrder` shows that random moves the position that `btnPrevious` steps from. Swipes are only tested from the opening verse, so nothing shows that a swipe after a random pick starts from the random verse.

I want one idea across the file: every action is checked after the shown verse has moved away from the opening one. I add four tests, one each for favourite, swipe after random, share and save. I also add a small helper for the save dialog and extend the header comment so it states this rule. I keep the existing tests and leave their checks unchanged. I also considered adding more steps to the existing tests instead. That would make each of them test two things, and a failure in the favourite test would no longer say whether the toggle itself or the navigation broke. Separate tests keep those failures apart.

The favourite test opens verse 3 (feed index 2) and presses next, which by the file's rule shows quote_id 4. A click on the favourite button must then make `isFavorite("4")` true and leave `isFavorite("3")` false, with the background switched to `removefromfav`. Under a screen that used the extra, the same click would store "3". The new assertions catch that, and the current ones never could. The icon also has to follow navigation. Back on verse 3, which is not a favourite, it must show `addtofav`. Forward again on verse 4 it must show `removefromfav`. A last click on verse 4 must remove it and restore `addtofav`. Favourite ids are stored as text, as the existing test already shows with "3", so I check "4" the same way.

For swipes after random, I reuse the loop shape of the first test but flip its condition. That test presses random until the result is not index 0, so previous has somewhere to go. Here I need a verse after the pick, so I loop while `random == feed.size() - 1`. Then a right-to-left `swipe(details, 400, 200)` must show `feed.get(random + 1)`, and the opposite swipe must show `feed.get(random)` again. If random lands on index 10, the new check expects index 11. A screen whose swipe stepped from the opening verse 5 would show index 5 instead.

The share test opens verse 1 and swipes right to left twice, which by the existing swipe test moves from feed index 0 to index 2. I assert that before sharing so a failure points at the right place. The expected text keeps the format the existing test pins down: the verse in double quotes, " - ", the author, then `share_quote_append_text`. The existing test writes the author as the literal "David" for feed index 0. I don't know that every verse has that author, so I take it from `feed.get(2).getAuthor()`. After the chooser check I press previous to reach index 1. Then I register a single plain-text receiver in the `com.facebook.katana` package, the same way the existing test does. The Facebook button must then send index 1's text to that package. That covers both share buttons and both ways of moving, swipe and button.

The save test opens verse 7 and presses previous twice, from feed index 6 to index 4. It chooses all three dialog options, then builds a new `QuoteOfDayActivity` and expects `txtQuoteofday` and `txtQuoteofdayAuthor` to show feed index 4. Today the only check of this kind expects index 6 after opening verse 7, so a screen that ignored stepping would pass it. I don't know which of the three options sets the verse of the day. I choose all three, as the existing test does, instead of guessing one.

Because two tests now walk the save dialog the same way, I move that walk into a private `saveWithEveryOption` helper. It keeps the existing steps exactly: click `btnSave`, take `ShadowAlertDialog.getLatestAlertDialog()`, assert that its list holds 3 items, then `clickOnItem(option)` for options 0, 1 and 2. The existing save test calls it where its loop stood and keeps the comment that each option is chosen once from a newly opened dialog. Its file count, PNG signature, toast, media scanner and wallpaper checks stay as they are. It is private, so callers elsewhere are unaffected. `open`, which other tests call with an id and then `.get()`, keeps its signature and behaviour.

I need no new imports. `ResolveInfo`, `ActivityInfo`, `Intent`, `List`, `Quote`, `ServiceHelper`, `PreferenceUtils`, `AlertDialog` and `ShadowAlertDialog` are all already imported, and `loadFeed` and `runUntil` come from the static import of `TestSupport`. The new tests follow the file's style: tab indentation, `throws Exception`, `findViewById(...).performClick()`, and short comments above each step that say what the numbers mean.

Some edge cases are worth naming. The random loop relies on `feed.indexOf(ServiceHelper.Instance().current())`, as the existing test does. If random can return the last index, the loop simply presses again. The favourite test assumes verses 3 and 4 start out not being favourites. The existing test already assumes this for verse 3 on a fresh test, and nothing in these tests favourites verse 4 first. The share test checks the chooser before registering the Facebook receiver. That ordering keeps `getNextStartedActivity` from returning an intent left over from a different button.

What these tests pin down is one rule. Whatever the reader moved to, by button, swipe or random, is the verse the screen favourites, shares, saves and swipes from, and the favourite icon always describes that verse. The extra given at launch only chooses the first verse.

@@ -2,7 +2,8 @@
  * Robolectric tests for the verse detail screen: stepping with buttons, random picks and swipes,
  * the favourite toggle, restyling on resume, sharing, and the save dialog's three options. Verses
  * load asynchronously, so open waits until the verse text appears. The tests take quote_id n to be
- * shown from feed index n - 1.
+ * shown from feed index n - 1. Favourite, share, save and swipes are also checked after the shown
+ * verse has moved, so they must act on the verse shown rather than the one the screen opened with.
  */
 package com.garlevex.biblebookpsalms;
 
@@ -67,6 +68,18 @@
 		// Robolectric records which resource a drawable was built from, so backgrounds are
 		// compared by resource id.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the save dialog three times and chooses each of its options once, in order.
+	 */
+	private static void saveWithEveryOption(QuoteDetailsActivity details) {
+		for (int option = 0; option < 3; option++) {
+			details.findViewById(R.id.btnSave).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(3, dialog.getListView().getAdapter().getCount());
+			shadowOf(dialog).clickOnItem(option);
+		}
 	}
 
 	@Test
@@ -107,6 +120,28 @@
 		favourite.performClick();
 		assertEquals(R.drawable.addtofav, drawableOf(favourite));
 		assertFalse(PreferenceUtils.Instance().isFavorite("3"));
+	}
+
+	@Test
+	public void favouriteActsOnTheVerseShownAfterStepping() throws Exception {
+		loadFeed();
+		QuoteDetailsActivity details = open(3).get();
+		View favourite = details.findViewById(R.id.btnAddToFavorite);
+		// Next moves from verse 3 to verse 4, so the click must store "4" and leave "3" alone.
+		details.findViewById(R.id.btnNext).performClick();
+		favourite.performClick();
+		assertTrue(PreferenceUtils.Instance().isFavorite("4"));
+		assertFalse(PreferenceUtils.Instance().isFavorite("3"));
+		assertEquals(R.drawable.removefromfav, drawableOf(favourite));
+		// Stepping must redraw the icon for the verse arrived at: add on verse 3, remove on verse 4.
+		details.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(R.drawable.addtofav, drawableOf(favourite));
+		details.findViewById(R.id.btnNext).performClick();
+		assertEquals(R.drawable.removefromfav, drawableOf(favourite));
+		// A second click on verse 4 takes it out again.
+		favourite.performClick();
+		assertFalse(PreferenceUtils.Instance().isFavorite("4"));
+		assertEquals(R.drawable.addtofav, drawableOf(favourite));
 	}
 
 	/**
@@ -148,6 +183,24 @@
 	}
 
 	@Test
+	public void swipesStepFromTheVerseARandomPickLandedOn() throws Exception {
+		List<Quote> feed = loadFeed();
+		QuoteDetailsActivity details = open(5).get();
+		int random;
+		// Random is pressed until it lands before the last verse, so a right to left swipe has a
+		// verse after it to move to.
+		do {
+			details.findViewById(R.id.btnRefresh).performClick();
+			random = feed.indexOf(ServiceHelper.Instance().current());
+		} while (random == feed.size() - 1);
+		assertEquals(feed.get(random).getQuote(), shown(details));
+		swipe(details, 400, 200);
+		assertEquals(feed.get(random + 1).getQuote(), shown(details));
+		swipe(details, 200, 400);
+		assertEquals(feed.get(random).getQuote(), shown(details));
+	}
+
+	@Test
 	public void shareOffersTheVerseAndFacebookOnlyInstalledFacebookApps() throws Exception {
 		List<Quote> feed = loadFeed();
 		QuoteDetailsActivity details = open(1).get();
@@ -180,17 +233,40 @@
 	}
 
 	@Test
+	public void shareOffersTheVerseShownAfterMoving() throws Exception {
+		List<Quote> feed = loadFeed();
+		QuoteDetailsActivity details = open(1).get();
+		// Two right to left swipes move from feed index 0 to 2; the shared text must follow.
+		swipe(details, 400, 200);
+		swipe(details, 400, 200);
+		assertEquals(feed.get(2).getQuote(), shown(details));
+		String append = details.getString(R.string.share_quote_append_text);
+		details.findViewById(R.id.btnShareQuote).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("\"" + feed.get(2).getQuote() + "\" - " + feed.get(2).getAuthor() + append,
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Previous steps back to index 1, and the Facebook button must send that verse instead.
+		details.findViewById(R.id.btnPrevious).performClick();
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "com.facebook.katana";
+		info.activityInfo.name = "com.facebook.katana.ShareActivity";
+		shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+		details.findViewById(R.id.btnShareFb).performClick();
+		Intent facebook = (Intent) shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", facebook.getPackage());
+		assertEquals("\"" + feed.get(1).getQuote() + "\" - " + feed.get(1).getAuthor() + append, facebook.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void saveWritesAPngSetsTheWallpaperAndTheVerseOfTheDay() throws Exception {
 		List<Quote> feed = loadFeed();
 		QuoteDetailsActivity details = open(7).get();
 		File folder = new File(Environment.getExternalStorageDirectory(), details.getString(R.string.sdcard_folder_name));
 		// Each of the three options is chosen once, each from a newly opened dialog.
-		for (int option = 0; option < 3; option++) {
-			details.findViewById(R.id.btnSave).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(3, dialog.getListView().getAdapter().getCount());
-			shadowOf(dialog).clickOnItem(option);
-		}
+		saveWithEveryOption(details);
 		File[] saved = folder.listFiles();
 		// The three options together leave two files in the folder.
 		assertEquals(2, saved.length);
@@ -209,4 +285,20 @@
 		assertEquals(feed.get(6).getQuote(), ((TextView) verseOfDay.findViewById(R.id.txtQuoteofday)).getText().toString());
 		assertEquals(feed.get(6).getAuthor(), ((TextView) verseOfDay.findViewById(R.id.txtQuoteofdayAuthor)).getText().toString());
 	}
+
+	@Test
+	public void saveSetsTheVerseShownAfterSteppingAsTheVerseOfTheDay() throws Exception {
+		List<Quote> feed = loadFeed();
+		QuoteDetailsActivity details = open(7).get();
+		// Two presses of previous move from feed index 6 to 4 before the dialog is opened.
+		details.findViewById(R.id.btnPrevious).performClick();
+		details.findViewById(R.id.btnPrevious).performClick();
+		assertEquals(feed.get(4).getQuote(), shown(details));
+		saveWithEveryOption(details);
+
+		// The verse of the day must be the one shown, feed index 4, not the opening verse 7.
+		QuoteOfDayActivity verseOfDay = Robolectric.buildActivity(QuoteOfDayActivity.class).setup().get();
+		assertEquals(feed.get(4).getQuote(), ((TextView) verseOfDay.findViewById(R.id.txtQuoteofday)).getText().toString());
+		assertEquals(feed.get(4).getAuthor(), ((TextView) verseOfDay.findViewById(R.id.txtQuoteofdayAuthor)).getText().toString());
+	}
 }
